The media part of a POI upload only works for exact inputs. The orientation is truncated to an int and matched against 0, 90, 180 and 270, so readings like 44, 359.6 or -90 all fall through to "0" even though they are close to a real quarter turn. The binary location must also be a file URI. A plain absolute path makes the request constructor throw, so the POI is never sent. Orientation should snap to the nearest quarter turn, and both file URIs and absolute paths should be accepted. The values sent to the server stay the same.

Today, when a POI has a binary, the request adds a contentOrientation part and a poiFile part. The orientation comes from poi.getOrientation() as a float. It is cast to int and run through a switch with four cases: 0 gives "90", 90 gives "0", 180 gives "270" and 270 gives "180". Everything else keeps the initial "0". The file part is built with new File(URI.create(poi.getBinary())), once per branch of the video/image check.

The orientation problem comes from the cast plus the exact-match switch. Device angles are rarely exact multiples of 90. The cast truncates toward zero, so 269.9 becomes 269 and misses the 270 case. A negative reading such as -90 matches no case. A reading just under a full turn, such as 359.6, becomes 359 and matches nothing. All of these send "0", which the server reads as the rotation for a 90-degree reading. That value is probably wrong for most of them. The switch also treats 45.5 as unmatched only by luck of the table, not by any rule.

I want a rule, not a table lookup on exact integers. I will divide the angle by 90, round it to the nearest integer and reduce it modulo 4. Because Java's % keeps the sign, I add 4 when the result is negative. The quarter index then selects from a small array holding "90", "0", "270", "180" in that order. That order reproduces the four existing mappings exactly, so the wire values stay the same four strings. I prefer this to adding more case labels or range checks inside the switch, because those would still leave gaps and wrap-around would still be unhandled. The helper takes only the float and returns the string, so it is easy to test on its own.

Non-finite input needs a moment's thought. NaN divided by 90 is NaN, and Math.round of a NaN float is 0. That gives "90", which is also what the cast (int)NaN = 0 produces today, so NaN behaves the same. Infinity would round to Integer.MAX_VALUE and land on index 3, whereas today it falls to the default "0". I guard infinities explicitly to keep them at "0". Very large finite angles are clamped by Math.round and still wrap to a valid index.

Here is what changes, with concrete values. For 44.0 today, (int)44 matches nothing and "0" is sent. With the new rule, 44/90 rounds to 0 and "90" is sent. For -90 today, "0" is sent. With the new rule, the quotient -1 becomes 3 after wrapping and "180" is sent, the same as 270. For 359.6 today, "0" is sent. Now it rounds to 4, wraps to 0 and sends "90". Exact inputs keep their values: 0, 90, 180 and 270 still give "90", "0", "270" and "180". A value like 89.9 still gives "0", now because it rounds to 1 rather than because of truncation.

The file problem is that URI.create on a plain path like /sdcard/DCIM/a.jpg yields a URI with no scheme. The File(URI) constructor then throws IllegalArgumentException because the URI is not absolute. Nothing catches that. It escapes the constructor, and the network service, which builds this request directly from a username and POI, never gets a request object. I will resolve the location in a small helper. If new File(binary).isAbsolute() is true, that File is used as it stands. Otherwise the existing URI.create path runs. A file URI string is not an absolute path on the device's file system, so file:///… input still goes through the URI branch exactly as today. Other schemes and relative strings still throw as before, which I think is right: there is no Context here to resolve content URIs.

I resolve the File once, before the video/image check, and pass it to both FileBody branches. That removes the duplicated conversion. The mime types stay video/mp4 for type 1 and image/jpeg otherwise, and the part names contentOrientation and poiFile stay unchanged, so the server sees the same shape of request.

The comments need updating to match. The block comment at the top of the class should mention that the binary may be a path and that orientation is snapped. The comment above the file part claiming the binary "must be a file URI" becomes false and has to change. The inline mapping comment above the switch goes away with the switch, and its content moves into the helper's documentation. The text-part block stays exactly as it is. The constructor signature is unchanged, so the existing caller compiles and behaves the same for inputs that worked before.

Tests should pin down several cases. The four exact angles must map as before. 44 and 46 must fall on either side of the 45 boundary. -90 must equal 270, and 360 and 359.6 must equal 0. NaN must give "90" and positive infinity must give "0". For the file helper, an absolute path and the equivalent file URI should produce the same File, and a non-file scheme should still throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a point of interest to /route/poi as a multipart POST. Each POI field becomes a text part.
- * When the POI has a binary location, an orientation part and the referenced file are added too.
+ * When the POI has a binary location (a file URI or an absolute path), an orientation part,
+ * snapped to the nearest quarter turn, and the referenced file are added too.
  * The finished entity is set as the request body.
  */
 package it.audi.connectionbox.net.request;
@@ -20,6 +21,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class RoutePOIMultipartRequest extends BaseRequest {
+
+    // Values sent as contentOrientation, indexed by quarter turn: 0, 90, 180 and 270 degrees.
+    private static final String[] CONTENT_ORIENTATIONS = { "90", "0", "270", "180" };
 
     public RoutePOIMultipartRequest(String username,POI poi) {
         super();
@@ -47,38 +51,50 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(poi.getBinary())) {
-            String orientation = "0";
-            float o = poi.getOrientation();
-            // The orientation is truncated to an int and mapped as follows: 0 to "90", 90 to "0",
-            // 180 to "270" and 270 to "180". Any other value, e.g. 45.5, keeps "0".
-            switch ((int)o ) {
-                case 0:
-                    orientation = "90";
-                    break;
-                case 270:
-                    orientation = "180";
-                    break;
-                case 90:
-                    orientation = "0";
-                    break;
-                case 180:
-                    orientation = "270";
-                    break;
-            }
+            String orientation = toContentOrientation(poi.getOrientation());
             try {
                 multipartEntity.addPart("contentOrientation", new StringBody(orientation));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The binary string must be a file URI, since it becomes a File through URI.create;
+            // The binary string may be a file URI or an absolute path;
             // type 1 is sent as video/mp4 and every other type as image/jpeg.
+            File poiFile = toBinaryFile(poi.getBinary());
             if ( poi.getType() == 1 ) { //video
-                multipartEntity.addPart("poiFile", new FileBody(new File(URI.create(poi.getBinary())), "video/mp4"));
+                multipartEntity.addPart("poiFile", new FileBody(poiFile, "video/mp4"));
             } else {
-                multipartEntity.addPart("poiFile", new FileBody(new File(URI.create(poi.getBinary())), "image/jpeg"));
+                multipartEntity.addPart("poiFile", new FileBody(poiFile, "image/jpeg"));
             }
         }
         setHttpEntity(multipartEntity);
 }
 
+    /**
+     * Snaps an orientation in degrees to the nearest quarter turn and returns the value sent as
+     * contentOrientation: 0 gives "90", 90 gives "0", 180 gives "270" and 270 gives "180".
+     * Negative angles and angles of a full turn or more wrap around. An infinite angle keeps "0".
+     */
+    private static String toContentOrientation(float degrees) {
+        if (Float.isInfinite(degrees)) {
+            return "0";
+        }
+        int quarter = Math.round(degrees / 90f) % 4;
+        if (quarter < 0) {
+            quarter += 4;
+        }
+        return CONTENT_ORIENTATIONS[quarter];
+    }
+
+    /**
+     * Turns the binary location into a File. An absolute path is used as it is; anything else
+     * must be a file URI, as URI.create and the File(URI) constructor require.
+     */
+    private static File toBinaryFile(String binary) {
+        File path = new File(binary);
+        if (path.isAbsolute()) {
+            return path;
+        }
+        return new File(URI.create(binary));
+    }
+
 }
